The pending bookings list has no answer when something goes wrong underneath it. If the countdown ticks or the removal notices fail, the error goes unhandled and can take the app down. The same can happen when a row is tapped just after its booking has gone, or when a booking has no expiry time. A removal notice with a negative position is passed on as if it were valid.

The list should survive all of these. Rows without a trustworthy countdown should show a neutral placeholder, doubtful removals should refresh the whole list, and stream failures and bad notices should be logged with useful context.

The adapter listens to three streams: removal notices in its constructor, ticks for each booking row, and clicks on each booking row. All three are subscribed with a value handler only. In RxJava 1 that means any error, whether the source emits it or a handler or operator throws it, ends as an OnErrorNotImplementedException. On the main thread that normally stops the app, and its message says nothing about which row or list state was involved.

The removal stream needs the most care, because RecyclerView keeps its own idea of how many rows exist. If that stream dies, the provider may already have dropped a booking that the view was never told about. Just swallowing the error would trade an immediate crash for a later inconsistency inside RecyclerView. So the failure handler logs the error and then calls notifyDataSetChanged, which makes the view read the list afresh.

The observeOn step makes that refresh more than a precaution. By default it lets an error overtake values still waiting in its queue, so notices sent just before the failure can be lost. A full refresh covers them whatever their number. It also runs in the right place, since observeOn delivers errors on mainScheduler as well as values.

Then there is the notice itself. Today every position goes straight to notifyItemRangeRemoved. With a position of -1, the usual result of a failed index lookup, the call becomes notifyItemRangeRemoved(-1, 1), which announces the removal of a row that never existed and probably shifts every real row by one. Under the new lines -1 is logged together with the current row count and answered with a full refresh. A position of 2 still gives notifyItemRangeRemoved(2, 1).

I am tempted to check the upper bound too, but that would be wrong. Notices are queued, so two removals may both have reached the provider before the first notice is handled. With five bookings, removing positions 4 and then 3 leaves three, and the notice for 4 is then past the current count while still correct from the view's side. Only a negative position is certainly bad, so only that is rejected.

For the ticks there are two kinds of trouble. One is the stream failing, after which that row gets no more ticks. Leaving the last text in place would be the worst outcome, because a frozen 01:12:40 looks like a live countdown. Zeros are no better, since they tell the host that the request has expired. I prefer a text that plainly carries no time, "--:--:--".

Showing the placeholder once is not enough, because holders are recycled and updateRemainingTime also runs when a row is bound. Binding would compute a correct time that then never moves. The holder therefore remembers that its ticks have ended, and updateRemainingTime keeps the placeholder for as long as that holder lives. A newly created holder subscribes for itself and starts with a clean state, so it can count again if the source allows it.

I considered retry on the tick stream and decided against it. If the controller hands out a subject that has already failed, which I would still have to check, each new subscription gets the same error at once, and an unlimited retry would spin on the main thread. A visible placeholder and a log entry are predictable. A stream that merely completes still has no handler, which seems right, because an orderly end is not an error.

The second kind of trouble is a single booking without an expiry time. At present the value is read from the provider and used with no check, so a missing one causes a NullPointerException. During a tick, that exception would also end the subscription of a holder which may soon be bound to a perfectly good booking. That is why I handle it inside updateRemainingTime and do not leave it to the new error handler: the row shows the placeholder, the subscription survives, and the next booking in that holder counts down normally. I do not log this case, because the message would repeat on every tick.

The click path has a narrower hole. The filter only rejects NO_POSITION. Suppose there are five bookings and the last one is removed from the provider while its notice is still queued. The row is still on screen with adapter position 4, and a tap passes the filter because 4 is not -1. The provider is then asked for item 4 of a list that now holds 0 to 3. It probably throws, and the subscription has no error handler.

The tick code already has the right test for this, a position of at least zero and below the provider's count. I move that test into isBookingPosition and use it in both places. In the example 4 is not below 4, so the tap is dropped, just as a tap on a holder with no position is. With all five bookings still present, 4 is below 5 and the tap goes through as it does now. The two paths can no longer disagree about which rows hold a booking.

I deliberately give the click subscription no error handler. The fragment passes its presenter's onItemClick as the listener, and an exception from there is a programming fault that should not vanish into a log. A handler would also leave the row silently dead to later taps, because the subscription ends with the first error. Preventing the known bad lookup is the better cure.

An unexpected exception thrown during a tick is now logged with a stack trace and costs one row its countdown, where it used to be fatal. I accept that, since a timer is secondary to the booking details in the row. The log entry gives the row's position and the number of bookings, so the failure can be placed. Several rows sharing one failing source each write an entry, which is bounded by the number of holders.

Tests should pin down the outcomes with subjects standing in for the streams. An error on the tick subject should leave "--:--:--" in the row, and it should still be there after the holder is bound again. A booking with no expiry should show the same text, and the holder should count normally once it holds a dated booking. A notice of -1 and an error on the removal subject should each cause one full refresh, a notice of 2 exactly one single-row removal. A tap at position 4 with four bookings should not reach the listener.

@@ -4,13 +4,16 @@
  * tick stream when it is created and redraws its countdown to the booking's expiry on every tick.
  * When the controller reports more data, an extra loading row is appended at the end, and binding
  * that row notifies the load-more listener. Removal notices become single-item removals on the
- * main scheduler. onDestroyView drops the tick subscriptions and both listeners.
+ * main scheduler. A negative position or a failure of the removal stream refreshes the whole list
+ * instead. A row whose ticks have failed, or whose booking has no expiry, shows a placeholder in
+ * place of the countdown. onDestroyView drops the tick subscriptions and both listeners.
  */
 package com.zaltavia.mobile.nha.screens.reservations.pending;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private static final int VIEW_TYPE_LOADING = 2;
     private static final int VIEW_TYPE_BOOKING = 1;
 
+    private static final String TAG = "PendingBookingsAdapter";
+    /**
+     * Shown when the remaining time cannot be told. It differs from "00:00:00" on purpose, because
+     * zeros would claim that the booking has expired.
+     */
+    private static final String REMAINING_TIME_UNKNOWN = "--:--:--";
+
     private final Controller controller;
     private final Provider provider;
     private final INumberFormatter numberFormatter;
@@ -54,12 +64,37 @@
         this.controller = controller;
         this.provider = provider;
         // Removal notices may arrive on any thread, so observeOn moves them to mainScheduler
-        // before RecyclerView is told. Each notice removes exactly one row at the given position.
+        // before RecyclerView is told. A failure of the stream is delivered there as well.
         this.controller.onNotifyPositionRemoved()
                 .observeOn(mainScheduler)
-                .subscribe(startPosition -> notifyItemRangeRemoved(startPosition, 1));
+                .subscribe(this::onPositionRemoved, this::onRemovalNoticesFailed);
         this.numberFormatter = numberFormatter;
         this.updateRemainingTimeSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Removes exactly one row at the given position. A negative position names no row, and passing
+     * it on would shift the rows that do exist, so the whole list is refreshed instead.
+     */
+    private void onPositionRemoved(int startPosition) {
+        // There is no check against the item count. Several removals may have reached the provider
+        // before the first notice is handled, so a position past the current end can be correct.
+        if (startPosition < 0) {
+            Log.w(TAG, "Removal notice has invalid position " + startPosition
+                    + ", refreshing all " + getItemCount() + " rows");
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(startPosition, 1);
+    }
+
+    /**
+     * No more notices follow a failure, and notices still queued in observeOn may be lost with it.
+     * The full refresh brings RecyclerView back in line with the provider.
+     */
+    private void onRemovalNoticesFailed(Throwable error) {
+        Log.e(TAG, "Removal notices failed, refreshing all " + getItemCount() + " rows", error);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +113,9 @@
             // bound to now.
             updateRemainingTimeSubscriptions.add(
                 controller.onRemainingTimeUpdatingNeeded()
-                .subscribe(time -> updateRemainingTime(viewHolder)));
+                .subscribe(
+                    time -> updateRemainingTime(viewHolder),
+                    error -> onCountdownFailed(viewHolder, error)));
 
 
             setOnClickEvent(viewHolder);
@@ -88,15 +125,46 @@
         }
     }
 
+    /**
+     * Tells whether the provider has a booking at the given position. The position is NO_POSITION
+     * (-1) while a holder is not laid out. It can also point past the data when the holder sits at
+     * the loading row's index or the list has shrunk.
+     */
+    private boolean isBookingPosition(int position) {
+        return position >= 0 && position < provider.getItemCount();
+    }
+
+    /**
+     * Runs when the tick stream of a row fails or a redraw throws during a tick. The row gets no
+     * further ticks, so its last text would look like a running countdown. The placeholder
+     * replaces it.
+     */
+    private void onCountdownFailed(PendingBookingViewHolder viewHolder, Throwable error) {
+        Log.e(TAG, "Countdown failed for the row at position " + viewHolder.getAdapterPosition()
+                + ", number of bookings: " + provider.getItemCount(), error);
+        viewHolder.countdownStopped = true;
+        showUnknownRemainingTime(viewHolder);
+    }
+
+    private void showUnknownRemainingTime(PendingBookingViewHolder viewHolder) {
+        viewHolder.remainingTimeTextView.setText(REMAINING_TIME_UNKNOWN);
+    }
+
     private void updateRemainingTime(PendingBookingViewHolder viewHolder) {
-        // The position is NO_POSITION (-1) while the holder is not laid out. It can also point
-        // past the data when the holder sits at the loading row's index or the list has shrunk. In
-        // those cases the tick is ignored.
+        // Without a booking at the holder's position there is nothing to draw.
         int position = viewHolder.getAdapterPosition();
-        if (position < 0 || position >= provider.getItemCount()) {
+        if (!isBookingPosition(position)) {
             return;
         }
         OffsetDateTime expiryDateTime = provider.getItem(position).expiryDateTime;
+
+        // This also runs on bind. A holder whose ticks have ended would show a time that never
+        // moves, so it keeps the placeholder. A missing expiry is handled here and not thrown,
+        // because an exception would end the ticks for the holder's later bookings too.
+        if (viewHolder.countdownStopped || expiryDateTime == null) {
+            showUnknownRemainingTime(viewHolder);
+            return;
+        }
 
         OffsetDateTime currentDateTime = Clocks.dateTime();
 
@@ -172,12 +240,14 @@
     }
 
     private void setOnClickEvent(RecyclerView.ViewHolder viewHolder) {
-        // The position is read when the click happens, and clicks on a holder with no position are
-        // dropped. The listener field is also read at click time, so it can be set or replaced
-        // after rows exist. Only booking rows get this handler.
+        // The position is read when the click happens, and clicks on a holder with no booking are
+        // dropped. That covers a holder with no position, and a row still on screen whose booking
+        // has left the provider while the removal notice is on its way. The listener field is also
+        // read at click time, so it can be set or replaced after rows exist. Only booking rows get
+        // this handler.
         RxView.clicks(viewHolder.itemView)
                 .map(v -> viewHolder.getAdapterPosition())
-                .filter(itemPosition -> itemPosition != RecyclerView.NO_POSITION)
+                .filter(this::isBookingPosition)
                 .map(provider::getItem)
                 .subscribe(viewModel -> {
                     if (onItemClickListener != null) {
@@ -230,6 +300,11 @@
         TextView priceTextView;
         TextView nightOccupancyTextView;
         TextView remainingTimeTextView;
+        /**
+         * True once the tick subscription of this holder has failed. It is never reset, because
+         * the holder does not subscribe again.
+         */
+        boolean countdownStopped;
 
         PendingBookingViewHolder(View itemView) {
             super(itemView);
